DataBar Limited encoding ignores everything after the thirteenth digit, so a full 14-digit GTIN with a wrong check digit still produces a valid-looking symbol for a number nobody intended. Callers need an optional check, off by default so existing results stay as they are. When it is on, only thirteen bare digits, or fourteen digits ending in the correct GTIN check digit, may be encoded. Wrong check digits and anything trailing must make encoding fail. A caller should also be able to tell this refusal apart from other failures, so that a user can be told to recheck the number.

The entry test in doEncode accepts any string that starts with 0 or 1, continues with twelve more digits and then has anything at all, because the pattern ends in a wildcard. The next step hands characters 0 to 12 to the encoder. The fourteenth character is never looked at, even though in a GTIN it is the digit that exists to catch typing mistakes.

A concrete case is 09501101530003, which is consistent: with weights 3 and 1 alternating from the left, the first thirteen digits sum to 47, so the check digit is 3. If someone swaps two neighbours and enters 09501101350003, the sum becomes 43 and the check digit should be 7, not 3. Today that input passes the entry test and 0950110135000 is what gets encoded. The mistake was detectable from the input alone, yet the caller hears nothing about it.

Trailing material has the same problem. Something like 0950110153000AB passes too, and the letters are dropped. That leniency may be convenient for some callers, so I can't simply declare it wrong. Tightening the pattern for everyone would turn some inputs that encode today into failures.

That is why I make it a setting on the encoder, off by default. The plugin constructs this encoder with just itself as the argument, and the tests construct it with null, so neither constructor call has to change. With the setting off, the added condition short-circuits on its first operand and the substring passed on is the same thirteen characters as before.

With the setting on, the accepted shapes are narrow: exactly thirteen digits, or exactly fourteen digits whose last one matches the computed value. Thirteen digits have to stay legal because that is the form the encoder works on, and there is nothing in it to compare. Fifteen digits, a trailing space or letters are refused, since a caller who asks for verification should not have part of the input silently ignored.

I considered repairing the digit instead of refusing it, but that is in effect what already happens: the fourteenth digit is thrown away and the symbol stands for the first thirteen. A mismatch does not say which digit is wrong, so the only honest answer is to stop and let the person look at the number again. I also considered padding shorter GTINs with leading zeros. That would make a thirteen-digit input ambiguous between bare data and a number carrying its own check digit, so I leave it out and state in the setter's comment what thirteen digits mean.

The check sits after the existing entry test and before the encoding call. By then the string is known to be non-null and to begin with thirteen digits in the permitted range, so the new code needs no null handling of its own. It also means a number starting with 9 still fails for its range, not for its check digit, which matters for the next point.

doEncode only returns a boolean, so once a second reason for refusing user input exists, false alone is too vague to build a useful message on. I add a query that is true only when the latest run was refused by this verification. It is reset as the first statement of doEncode, so a later success, or a later failure for another reason, does not inherit the old answer. An exception would be out of keeping with this method, which already reports bad data by returning false.

The arithmetic needs care at two points. The first digit carries weight 3, because there are thirteen digits before the check digit and the one next to it always has weight 3; with a zero-based index that means even positions get 3. And when the sum is already a multiple of ten, ten minus zero would give 10, so the outer remainder brings it back to 0. The thirteen digits 0000000000000 show this: the sum is 0, the expected digit is 0, and 00000000000000 is consistent.

I compute the digit in a small static helper in this class and do not lean on inherited check-code logic, whose exact return format would still have to be checked. The comparison here needs a plain integer, and the rule is a few lines. The number thirteen gets a name, since the substring, the length comparison and the loop all have to agree on it. The pattern inside the verification keeps its literal counts, as the existing entry pattern does, because they read more clearly there.

The check has the usual limits of this scheme. It catches every single wrong digit, but swapping neighbours that differ by five, such as 1 and 6, changes the sum by a multiple of ten and goes unnoticed. That is a property of GTIN, not something to work around here. The opening comment and the class description also need to mention the setting, because they are where a reader learns what happens to digits beyond the thirteenth.

Tests should pin both sides of the switch. With it off, 09501101350003 still encodes. With it on, 09501101530003 and the bare 0950110153000 encode, while 09501101350003 and 095011015300031 return false and report the refusal as a verification failure. A value starting with 2 should return false without that report, and a good encode straight after a refused one should clear it. A case whose check digit is 0 is worth having too, since that is where a missing outer remainder would show.

@@ -1,6 +1,7 @@
 /*
  * Encodes GS1 DataBar Limited, whose linear row is always 74 modules wide. doEncode clears earlier
- * results and keeps only the first 13 data digits. The LinkedDataBarLimited subclass of
+ * results and keeps only the first 13 data digits. With verifyGtin on, it first refuses a 14th digit
+ * that is not the GTIN check digit, and anything after it. The LinkedDataBarLimited subclass of
  * okapibarcode's DataBarLimited sets the linkage flag for composites and returns its rows as
  * colour and width strings. The last of these rows is the linear symbol and, for composites, the
  * first is the separator. The 2D part comes from the base class with three columns.
@@ -17,10 +18,21 @@
  * <p>
  * 线性部分（两个数据字符和校验字符，共74个模块）交由 okapibarcode 的 DataBarLimited 编码；
  * 组合码时二维部分为3列的 CC-A/B，分隔行取线性部分的反色。
+ * <p>
+ * 默认忽略第13位之后的内容；可用 {@link #setVerifyGtin(boolean)} 要求核对第14位校验码。
  */
 public class DataBarLimitedEncoder extends DataBarRss14Encoder {
 
 	protected static final int TOTAL_X_COUNT = 74;
+
+	/** 数据位数（不含校验位） */
+	private static final int DATA_DIGITS = 13;
+
+	/** 是否核对GTIN校验码，默认不核对 */
+	private boolean verifyGtin = false;
+
+	/** 最近一次 doEncode 是否因核对不符而拒绝 */
+	private boolean gtinRefused = false;
 
 	public DataBarLimitedEncoder(IBarcodePlugin plugin) {
 		super(plugin);
@@ -29,8 +41,32 @@
 		ccColums = 3;
 	}
 
+	/**
+	 * 设置是否核对GTIN校验码
+	 * <p>
+	 * 默认关闭，第13位之后的内容一律忽略。打开后，数据只能是13位数字（视为不含校验位），
+	 * 或14位数字且第14位为正确的校验码，否则 doEncode 返回 false。
+	 *
+	 * @param verifyGtin 为 true 时核对
+	 */
+	public void setVerifyGtin(boolean verifyGtin) {
+		this.verifyGtin = verifyGtin;
+	}
+
+	public boolean isVerifyGtin() {
+		return verifyGtin;
+	}
+
+	/**
+	 * @return 最近一次 doEncode 是否因GTIN核对不符而返回 false；因其他原因失败时为 false
+	 */
+	public boolean isGtinRefused() {
+		return gtinRefused;
+	}
+
 	@Override
 	public boolean doEncode() {
+		gtinRefused = false;
 		encode1D = null;
 		encode2D = null;
 		encodeSep1D2D = null;
@@ -44,7 +80,11 @@
 		if (encodeCode == null || !encodeCode.matches("[01]\\d{12}.*")) {
 			return false;
 		}
-		String[] rows = new LinkedDataBarLimited().encode(encodeCode.substring(0, 13), ccFlag);
+		if (verifyGtin && !isGtinConsistent(encodeCode)) {
+			gtinRefused = true;
+			return false;
+		}
+		String[] rows = new LinkedDataBarLimited().encode(encodeCode.substring(0, DATA_DIGITS), ccFlag);
 		if (rows == null) {
 			return false;
 		}
@@ -82,6 +122,30 @@
 	}
 
 	/**
+	 * 数据是否为13位数字，或13位数字加正确的校验码
+	 */
+	private static boolean isGtinConsistent(String code) {
+		if (!code.matches("\\d{13,14}")) {
+			return false;
+		}
+		// Thirteen digits carry no check digit, so there is nothing to compare.
+		return code.length() == DATA_DIGITS
+				|| code.charAt(DATA_DIGITS) - '0' == gtinCheckDigit(code);
+	}
+
+	/**
+	 * 由前13位数字计算GTIN校验码
+	 */
+	private static int gtinCheckDigit(String code) {
+		int sum = 0;
+		for (int i = 0; i < DATA_DIGITS; i++) {
+			// The weights alternate 3, 1, 3 ... from the left and end with 3.
+			sum += (code.charAt(i) - '0') * (i % 2 == 0 ? 3 : 1);
+		}
+		return (10 - sum % 10) % 10;
+	}
+
+	/**
 	 * DataBar Limited，组合码时带组合标志并给出分隔行
 	 */
 	private static class LinkedDataBarLimited extends DataBarLimited {
